The ranking popup tests only check that `TagListPop` can grow. Its first row is never checked, so an index slip that reports the wrong position for row 0 would go unnoticed. Nothing checks that the row added when the list grows is shown with the right text or reports its own index. Nothing checks what happens when `setTags` is called with a shorter list.

The tests should show that:
- each row displays its tag's name;
- a tap reports the row's real position, including 0 and a newly added last row;
- the popup shrinks correctly when given fewer tags.

The tag popup test builds two `Tag` objects in an inline loop. It passes them to `setTags` twice, closes the popup through `parentLL`, and reshows it. It then checks the text of the second row and taps it, expecting index 1. After that it appends a third tag, calls `setTags` again, reshows, and checks only the adapter's item count and the caller's list size. The first row's text is never read, and no tap reports anything but 1.

Because of that, the index path is only half pinned. An adapter that reported `position + 1`, or always reported the first row, would fail the current assertion. But an adapter whose first row reported something other than 0, or whose rows were bound one off in text, could still pass for the row that happens to be tested. Checking row 0 alongside row 1 closes that gap cheaply, since the list is already laid out at that point.

The grown list is in a similar state. The test asserts `getItemCount()` is 3, which proves the adapter's data changed. It does not prove the RecyclerView laid out a third row showing "火箭", or that tapping it reports 2. The header promises the popup "picks up a longer list when setTags is called again". A stale layout, or a click listener capturing an old position, would break that promise while the count still read 3. So after the reshow I want to read the text of child 2, tap it, and expect both the index 2 and the window to close. The `list` reference is the same view instance the test already keeps. Since `show` idles the main looper, the new row should be laid out before the read.

The opposite direction is untested entirely: nothing calls `setTags` with fewer tags than before. A likely implementation clears and refills an internal list, and that shrinks correctly. One that only appends, or only notifies inserted ranges, would leave stale rows behind. The existing "not doubled" comment hints at exactly that worry for equal-sized lists, so a shrink case is the natural companion.

For the new case I start a fresh `TagListPop` with three tags and show it. I confirm three items, then close it through `parentLL` and assert nothing was picked. That mirrors the existing test's pattern of only calling `setTags` while the window is closed. Then I pass a one-element list holding "跑车", reshow, and expect one item. Row 0 should read "跑车", and tapping it should report 0 and close the window.

With the current lines, that scenario is simply never exercised. With the new lines, an append-only adapter would show four items instead of one and fail the count. An adapter that kept the old binding would show "玫瑰" at row 0 and fail the text check.

Using 0 as the expected pick in the shrink case is deliberate. `picked` is an `Integer[]` precisely so null can mean "nothing selected". Asserting `Integer.valueOf(0)` after the tap distinguishes a real report of the first position from no report at all. The earlier `assertNull` after the outer tap in the same test keeps that distinction visible.

I am not going to assert `getChildCount()` after shrinking. Whether removed rows linger as disappearing views depends on how the popup notifies its adapter and on item animations. That is an implementation detail the test should not lean on. The adapter's item count plus the row text and click at position 0 are enough to show the popup reflects the shorter list.

Building tags inline in every test would repeat the same five-line loop. I will pull it into a small static helper beside `show` that takes names and returns a fresh `ArrayList<Tag>`. I call it `tagsOf` so it does not read like the local `tags` variable it initialises. A second helper returns a row's `tv_tag` text given the RecyclerView and a position, replacing the long cast chain. The existing test switches to both helpers without changing what it checks.

The growing test still appends the third tag by hand with `tags.add(more)` on the same list it passed earlier. That matters: the final `assertEquals(3, tags.size())` verifies `setTags` does not mutate or clear the caller's list. Routing that step through the helper would lose the point. The comment above the final assertions needs updating to mention that the new third row is shown and reports index 2. The file header should say the popup follows a shorter list as well as a longer one.

`SendReceivePop` already has both rows tapped in order with the exact type and label log compared. I leave its test as it is. All existing assertions in the tag test stay: the outer-tap null check, the row 1 text and index, the closed window, the count of 3 and the caller's size of 3. The change only adds checks and a case.

No new imports are needed. `ArrayList`, `RecyclerView`, `TextView`, `Tag`, `R` and the JUnit assertions are all already imported and used in this way.

@@ -1,8 +1,9 @@
 /*
  * Tests two ranking popups. SendReceivePop reports a type constant with its label and closes on
  * either row. TagListPop lists tags in a RecyclerView and reports the tapped row index. A tap on
- * its outer layout closes it without reporting, and it picks up a longer list when setTags is
- * called again. show() reshows a window and idles the main looper, so its content is laid out
+ * its outer layout closes it without reporting, and it picks up a longer or a shorter list when
+ * setTags is called again, with every visible row showing its tag name and reporting its own
+ * position. show() reshows a window and idles the main looper, so its content is laid out
  * before any click.
  */
 package com.bratetix.onetwo.module.rank;
@@ -38,6 +39,20 @@
         return window;
     }
 
+    private static ArrayList<Tag> tagsOf(String... names) {
+        ArrayList<Tag> tags = new ArrayList<>();
+        for (String name : names) {
+            Tag tag = new Tag();
+            tag.gift_name = name;
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    private static String rowText(RecyclerView list, int pos) {
+        return ((TextView) list.getChildAt(pos).findViewById(R.id.tv_tag)).getText().toString();
+    }
+
     @Test
     public void sendReceivePopReportsTypeAndLabel() {
         AppCompatActivity activity = TestSupport.activity();
@@ -64,12 +79,7 @@
     public void tagListPopReportsRowIndexAndOuterTapClosesWithoutSelection() {
         AppCompatActivity activity = TestSupport.activity();
         TagListPop pop = new TagListPop(activity);
-        ArrayList<Tag> tags = new ArrayList<>();
-        for (String name : new String[]{"玫瑰", "跑车"}) {
-            Tag tag = new Tag();
-            tag.gift_name = name;
-            tags.add(tag);
-        }
+        ArrayList<Tag> tags = tagsOf("玫瑰", "跑车");
         pop.setTags(tags);
         // setTags is called twice with the same list; the counts at the end show entries are not
         // doubled.
@@ -90,7 +100,8 @@
 
         // This list reference is kept and checked again after the third tag is added.
         RecyclerView list = (RecyclerView) show(activity, window).getContentView().findViewById(R.id.rv_tags);
-        assertEquals("跑车", ((TextView) list.getChildAt(1).findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("玫瑰", rowText(list, 0));
+        assertEquals("跑车", rowText(list, 1));
         list.getChildAt(1).performClick();
         assertEquals(Integer.valueOf(1), picked[0]);
         assertFalse(window.isShowing());
@@ -101,8 +112,42 @@
         pop.setTags(tags);
         show(activity, window);
         // After the list grows to three, the adapter shows three rows and the list passed in still
-        // has three entries.
+        // has three entries. The new third row shows its name and reports index 2.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, tags.size());
+        assertEquals("火箭", rowText(list, 2));
+        list.getChildAt(2).performClick();
+        assertEquals(Integer.valueOf(2), picked[0]);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void tagListPopShrinksToShorterListAndReportsFirstRow() {
+        AppCompatActivity activity = TestSupport.activity();
+        TagListPop pop = new TagListPop(activity);
+        pop.setTags(tagsOf("玫瑰", "跑车", "火箭"));
+        final Integer[] picked = new Integer[1];
+        pop.setListener(new TagListPop.Listener() {
+            @Override
+            public void onSelected(int pos) {
+                picked[0] = pos;
+            }
+        });
+        PopupWindow window = show(activity, pop.getPopupWindow());
+        RecyclerView list = (RecyclerView) window.getContentView().findViewById(R.id.rv_tags);
+        assertEquals(3, list.getAdapter().getItemCount());
+        window.getContentView().findViewById(R.id.parentLL).performClick();
+        assertFalse(window.isShowing());
+        assertNull(picked[0]);
+
+        // A shorter list replaces the old rows instead of being appended to them.
+        pop.setTags(tagsOf("跑车"));
+        show(activity, window);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("跑车", rowText(list, 0));
+        // The first row reports 0, which picked tells apart from "nothing selected".
+        list.getChildAt(0).performClick();
+        assertEquals(Integer.valueOf(0), picked[0]);
+        assertFalse(window.isShowing());
     }
 }
